The preview print tests repeat the same two steps four times: tap the print button, then wait until the recorded print count reaches a number. The copies make these tests longer and easy to get subtly wrong when a new print step is added. Printing and waiting should read as one step, with every check the tests make today kept as it is.

In the network test and the other-ports test, each successful print is written out in full. The test calls findViewById(R.id.printBTTP).performClick() on a preview and then AppTest.waitFor(() -> AppTest.printed().size() == n). The network test does this twice, once for the first print by key and once after the .blf has been moved away. The other-ports test does it twice more, for the Bluetooth .pdz print and for the USB tap after permission is given. Only the preview and the expected count change between copies.

I want a small private helper that takes the preview and the expected total and does both steps. The count stays a running total rather than an increment. AppTest.printed() collects prints across every preview in a test, and the asserts next to these calls index into it by absolute position, such as printed().get(0) and printed().get(1). Passing totals of 1 and 2 keeps each call matched to the assert beside it. A helper that read the size before tapping and waited for one more would also work, but the number at the call site would no longer match the list index. I also leave AppTest.waitForDialogToClose() out of the helper. The network test calls it after each print, but the other-ports test does not, so adding it would change what that test waits for.

Taps that are not expected to produce a print keep their direct performClick. These are the tap that is refused with MESS_NOTSUPPORTFILE_BLF, the USB tap while permission is withheld, where the test sleeps and then asserts the count is still 1, and the tap after the printer's template memory is cleared, which waits for ERROR_TEMPLATE_NOT_EXIST. Sending them through a helper that waits for a larger count would hang or hide what they check.

The lambda inside the helper captures the count parameter, which is effectively final, so it compiles as the inline lambdas do now. AppTest.waitFor probably declares a checked exception, since the callers already declare throws Exception. I declare the same on the helper, which costs nothing because both calling tests already have it.

Taking the network test as an example: today the second preview is tapped and the test blocks until printed().size() == 1, then asserts "QL_720NW NET printer.local: template Address01 []" at index 0. With the helper, printAndWait(preview, 1) performs the same tap and the same wait, and the assert that follows is unchanged. After the move of the .blf, printAndWait(preview, 2) waits for the second entry exactly as before. In the USB case, printAndWait(usb, 2) taps the same activity that was tapped while permission was withheld, and then printed().get(1) is checked. Every assertion, wait and dialog check stays, so the tests pin down the same behaviour as before.

@@ -179,6 +179,15 @@
                 .putExtra("PDZPath", pdz).putExtra("PNGPath", base + ".png")).setup().get();
     }
 
+    /**
+     * Taps print on the preview and waits until the printer has recorded count prints in all,
+     * counting the prints made earlier in the same test.
+     */
+    private static void printAndWait(TpPreviewActivity preview, int count) throws Exception {
+        preview.findViewById(R.id.printBTTP).performClick();
+        AppTest.waitFor(() -> AppTest.printed().size() == count);
+    }
+
     @Test
     public void transferThenPrintTheTemplateOverTheNetwork() throws Exception {
         AppTest.startMain();
@@ -196,16 +205,14 @@
         AppTest.waitForDialogToClose();
 
         preview = preview(base + ".blf", base + ".pdz");
-        preview.findViewById(R.id.printBTTP).performClick();
-        AppTest.waitFor(() -> AppTest.printed().size() == 1);
+        printAndWait(preview, 1);
         // Over NET the print names the template and carries an empty replacement list.
         assertEquals("QL_720NW NET printer.local: template Address01 []", AppTest.printed().get(0));
         AppTest.waitForDialogToClose();
 
         // Once transferred, the next print sends no file: it prints with the .blf gone.
         Files.move(new File(base + ".blf").toPath(), new File(base + ".old").toPath());
-        preview.findViewById(R.id.printBTTP).performClick();
-        AppTest.waitFor(() -> AppTest.printed().size() == 2);
+        printAndWait(preview, 2);
         AppTest.waitForDialogToClose();
 
         // A printer that was restarted holds no templates, and the print says so.
@@ -231,8 +238,7 @@
         assertEquals(preview.getString(R.string.MESS_NOTSUPPORTFILE_BLF), AppTest.dialogText());
 
         preview = preview(null, custom + ".pdz");
-        preview.findViewById(R.id.printBTTP).performClick();
-        AppTest.waitFor(() -> AppTest.printed().size() == 1);
+        printAndWait(preview, 1);
         assertEquals("QL_720NW BLUETOOTH 00:11:22:33:44:55: template MyLabel []", AppTest.printed().get(0));
 
         // USB asks for permission first and prints on the next tap once it is given.
@@ -245,8 +251,7 @@
         Thread.sleep(300);
         assertEquals(1, AppTest.printed().size());
         AppTest.usbPrinter(true);
-        usb.findViewById(R.id.printBTTP).performClick();
-        AppTest.waitFor(() -> AppTest.printed().size() == 2);
+        printAndWait(usb, 2);
         assertEquals("QL_720NW USB USB: template MyLabel []", AppTest.printed().get(1));
 
         // A .pdz path that does not exist fails the send with ERROR_FILE_NOT_FOUND, and no key is
